The set view over the map decides separately in contains, iterator and remove whether a delegate map's entries or its keys should answer a call. That rule is written out five times, and contains also buries the actual entry check under several nested levels with a shared result variable. A slip in one copy would make the view iterate one set while removing from the other. Please have the choice of delegate set made in one place, and make contains and iterator read straight through. Results, exceptions and the handling of maps without a delegate must stay exactly as they are.

The view has two faces over one map: mode 0 stands for entries, and every other mode stands for keys. On top of that the map may or may not have a delegate, which delegateMap() reports by returning a map or null. So contains, iterator and remove each face two questions, and today each one answers both by hand inside a switch.

Counting the places where the delegate's set is chosen, I find five. contains picks entrySet() in its mode 0 arm, iterator picks entrySet() in one arm and keySet() in the other, and remove does the same as iterator. Every one of them repeats the same small sequence: call delegateMap(), compare with null, take the matching set, forward the call.

Nothing is wrong with the results at the moment. The weakness is that the correspondence between mode and set is a single fact about the view, yet it is spread over three methods that have to agree. If one arm took keySet() where it should take entrySet(), the code would still compile, because both are raw sets and remove and contains accept any Object. The view would then quietly answer false for entries that its own iterator hands out.

What I want is one private method that returns the delegate's set this view presents, or null when there is no delegate. It asks the backing map once, returns null straight away if nothing comes back, and otherwise chooses between entrySet() and keySet() by testing mode against 0. I test for 0 rather than for 1 because the present switches use case 0 and default, so any value other than 0 has to keep meaning keys.

Returning null instead of an empty set matters. An empty delegate and a missing delegate are different situations: with an empty delegate the call must still be forwarded, while without one the map's own storage must answer. If both came back as an empty set, a map without a delegate would look empty to the iterator. Null also matches how delegateMap() already signals absence, so the callers keep the comparison they have.

An alternative would be to drop mode and have one class for entries and another for keys. That is the more object-oriented shape, but the constructor and the public mode field are probably used by the map that creates these views, and changing them reaches beyond what this needs. Another would be to resolve the delegate set in the constructor and keep it in a field. That would be wrong if the map takes on or drops a delegate during the view's life, so I look it up on each call, as today.

iterator gains the most. Its two arms differ only in which delegate set they use and in whether IndexedAccessor receives 1 or 0. With the set chosen elsewhere, what is left is to return the delegate set's iterator if there is one, and otherwise to build an IndexedAccessor on the backing map with 1 for mode 0 and 0 for anything else. The lookup still happens before any accessor is created, and only one of the two is ever built.

contains is not symmetrical, and I keep it that way. In key mode it goes directly to map.containsKey(o) and never consults delegateMap() itself; whether containsKey deals with a delegate internally is the map's business, and it probably does. So the key case becomes an early return at the top, and only the entry case asks for the delegate set. Sending keys through the new method too would look tidier but would add a call that is not made now.

The rest of contains is the entry check against the map's own storage, and I flatten it. An object that is not a Map.Entry gives false, a key for which indexOf returns -1 gives false, and otherwise the answer is whatever LoadPageLambda.objectsEqual says about the stored value and the entry's value. The present code reaches the same answers by returning true from deep inside and letting every other path fall through to result = false. The values.getClass() call stays between the lookup and the comparison, so a values array that was never allocated still fails with NullPointerException only once an index has been found.

Take a mode 0 view on a map with no delegate, where indexOf gives 3 for key "a" and values[3] holds "x". Asked about the entry a=x, the present code finds index 3, sees the values equal and returns true; the new code returns the comparison itself, also true. Asked about a=y, the present comparison fails and control falls through to false, while the new code returns false directly. Asked about the plain string "a", both give false because it is not an entry.

Now take a map whose delegate holds only a=1. With mode 0, iterator today returns delegate.entrySet().iterator(), and afterwards it returns the iterator of the set the shared method picked, which is that same entrySet(). With mode 1, remove("b") calls remove on the keySet() in both versions and returns false, since "b" is not there, and remove("a") returns true and takes the mapping out of the delegate. Nothing differs for the caller.

In remove I limit myself to the delegate handling. The set is fetched once before the switch, where both arms can use it, and each arm forwards to it under the null check it already has. Both arms called delegateMap() as their first step, so asking ahead of the switch keeps the order and the number of calls. I could return before the switch and lose one more level, but that would shift the whole entry removal sideways for no gain in meaning. That branch works on the map's storage and deserves to be left undisturbed, and the key arm still compares removeKey(o) with AppTypography.NOT_FOUND.

The new method is private and the class is final, so nothing outside can come to depend on it or clash with it. The public signatures stay the same. The only other requirement is an import for java.util.Set, since the class refers to Map and Iterator but not to Set so far. I keep the raw types, because the class extends a raw AbstractSet and introducing generics here would be a separate matter.

A test should cover the four combinations of mode and delegate presence for contains, iterator and remove, since that grid is exactly what the shared choice governs. For mode 0 without a delegate it should pin a matching entry, the same key with another value, an absent key and an object that is not an entry. It is also worth having a case with an empty delegate, to hold the distinction between empty and missing, and one with a mode such as 2, to show that every value other than 0 still means keys.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapEntrySetView extends AbstractSet {
    public final AppTypography backingMap;
@@ -18,6 +19,19 @@
    public MapEntrySetView(AppTypography backingMap, int mode) {
       this.mode = mode;
       this.backingMap = backingMap;
+   }
+
+   /**
+    * Returns the set of the delegate map that this view presents, its entrySet in mode 0 and its
+    * keySet in any other mode, or null when the map has no delegate.
+    */
+   private Set delegateView() {
+      Map delegate = this.backingMap.delegateMap();
+      if (delegate == null) {
+         return null;
+      }
+
+      return this.mode == 0 ? delegate.entrySet() : delegate.keySet();
    }
 
    public void clear() {
@@ -39,79 +53,51 @@
     * entries give false.
     */
    public boolean contains(Object o) {
-      int mode = this.mode;
       AppTypography map = this.backingMap;
-      boolean result;
-      Map delegate;
-      switch(mode) {
-      case 0:
-         delegate = map.delegateMap();
-         if (delegate != null) {
-            result = delegate.entrySet().contains(o);
-         } else {
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)o;
-               int index = map.indexOf(entry.getKey());
-               if (index != -1) {
-                  Object[] values = map.values;
-                  // getClass() makes the method fail with NullPointerException if values was never
-                  // allocated.
-                  values.getClass();
-                  if (LoadPageLambda.objectsEqual(values[index], entry.getValue())) {
-                     return true;
-                  }
-               }
-            }
-
-            result = false;
-         }
-
-         return result;
-      default:
-         result = map.containsKey(o);
+      if (this.mode != 0) {
+         return map.containsKey(o);
       }
 
-      return result;
+      Set delegate = this.delegateView();
+      if (delegate != null) {
+         return delegate.contains(o);
+      }
+
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)o;
+      int index = map.indexOf(entry.getKey());
+      if (index == -1) {
+         return false;
+      }
+
+      Object[] values = map.values;
+      // getClass() makes the method fail with NullPointerException if values was never allocated.
+      values.getClass();
+      return LoadPageLambda.objectsEqual(values[index], entry.getValue());
    }
 
    public Iterator iterator() {
-      int mode = this.mode;
-      AppTypography map = this.backingMap;
-      Map delegate;
-      Iterator iterator;
-      switch(mode) {
-      case 0:
-         delegate = map.delegateMap();
-         if (delegate != null) {
-            iterator = delegate.entrySet().iterator();
-         } else {
-            iterator = new IndexedAccessor(map, 1);
-         }
+      Set delegate = this.delegateView();
+      if (delegate != null) {
+         return delegate.iterator();
+      }
 
-         return iterator;
-      default:
-         delegate = map.delegateMap();
-         if (delegate != null) {
-            iterator = delegate.keySet().iterator();
-         } else {
-            iterator = new IndexedAccessor(map, 0);
-         }
-
-         return iterator;
-      }
+      return new IndexedAccessor(this.backingMap, this.mode == 0 ? 1 : 0);
    }
 
    public boolean remove(Object o) {
       int mode = this.mode;
       boolean removed = true;
       AppTypography map = this.backingMap;
-      Map delegate;
+      Set delegate = this.delegateView();
       Map.Entry entry;
       switch(mode) {
       case 0:
-         delegate = map.delegateMap();
          if (delegate != null) {
-            return delegate.entrySet().remove(o);
+            return delegate.remove(o);
          } else {
             boolean result;
             if (o instanceof Map.Entry) {
@@ -157,9 +143,8 @@
             return result;
          }
       default:
-         delegate = map.delegateMap();
          if (delegate != null) {
-            removed = delegate.keySet().remove(o);
+            removed = delegate.remove(o);
          } else if (map.removeKey(o) == AppTypography.NOT_FOUND) {
             removed = false;
          }
